The senior search screen forgets where the user was whenever the system recreates it, for example after a rotation or when Android reclaims the process. It always comes back on the multi-condition tab, with fresh search fragments added alongside the ones the system has already brought back.

Someone searching by name should return to the name tab, with its button looking selected and the same search forms in place rather than blank duplicates. A fresh launch must still open on the multi-condition tab, with the buttons looking as they do today.

The activity receives a saved-state Bundle in onCreate and passes it to super.onCreate, but makes no use of it after that. initEvents takes no argument and ends by calling loadFragment with ALL_FRAGMENT_TYPE whatever the circumstances. A first launch and a recreation are therefore treated alike, although in the second case the user may have been on the name tab and may have typed something there.

The wrong tab is only half of the trouble. The activity uses the support fragment manager, and that manager restores the fragments it held as part of super.onCreate. The two fragment fields belong to the new activity instance, however, and start out null. When loadFragment sees a null seaMoreConditionSearchFragment it constructs another SeaAllConditionSearchFragment and adds it to fl_content under the tag "zhishi". The restored one is still in the manager, so the container now holds two of the same kind, and the activity has a reference only to the empty newcomer.

Take a user who taps btn_name and then rotates the device. Under the present lines the new instance calls loadFragment with 1, adds a second multi-condition fragment, and leaves both buttons with their layout styling. The restored name fragment has no field pointing at it, so the activity cannot show or hide it, and a tap on btn_name adds yet another one under "wenda". With the change, the saved value is 2, both restored fragments are picked up again, btn_name gets right_bold and its blue text, and loadFragment runs with 2 against the fragment that already exists.

So two things have to survive: which tab is selected, and the link between the fields and the restored fragments. For the first I override onSaveInstanceState and store currentFragmentType as an int. The field already exists for this purpose, and the approach relies on loadFragment recording the requested type in it on every call. For the second I look each fragment up by tag. The tags are already passed to transaction.add, so nothing new has to be attached to the fragments. I only give the two strings names, because the adding side and the finding side must now agree on them, and their values stay "zhishi" and "wenda".

One alternative is to discard the restored fragments and always build new ones. That would cure the duplicates, but it would throw away whatever the fragments and their views saved, which is most of what the user wants back. Another is to pass null to super.onCreate, which is blunter still and would also hide the state from the base class. Adopting the restored instances fits the rule in the field comment, that a fragment once added is only shown or hidden and never replaced. That comment does need a small correction, since a field can now be filled by a lookup as well as by a first request.

The button look needs care, because the default load deliberately leaves the layout styling alone. On recreation the views are inflated afresh, so a restored name tab would appear under buttons that have lost their selected look. The colours and backgrounds currently sit inside the two click cases, and I would rather not keep a second copy for the restore path. I move them into one helper keyed on the fragment type and call it from both cases and from the restore branch. Each click case still applies the same four settings before calling switchFragment.

Order matters within initEvents. The lookup has to happen after super.onCreate, which holds because initEvents is called once that and setContentView are done. It also has to happen before loadFragment, since that is where the null checks decide between adding and showing. The styling helper needs btn_all and btn_name assigned, and by the end of initEvents they are already in use for their click listeners.

There are a few partial cases. If the user never opened the name tab, the lookup for "wenda" returns null, the field stays null, and the fragment is created on first use as before. If a Bundle arrives without the saved type, getInt falls back to ALL_FRAGMENT_TYPE, which matches the ordinary default. If the Bundle is null, the whole restore branch is skipped, so a fresh start still loads the multi-condition tab and leaves the button styling untouched.

Callers are unaffected. The screen is started from SeaOtherCynelinUsersActivity and SeaAddFriendsFragment by class, and nothing extra is asked of them. What each form gets back after a recreation depends on the two search fragments and their views saving their own state, which is probably true for plain input fields with ids but is worth checking by hand.

A test should select the name tab, recreate the activity, and assert that currentFragmentType is 2 and that the manager holds exactly one fragment of each kind, with the name one visible and the other hidden. A second should recreate without touching the tabs and expect type 1 and a single multi-condition fragment. A third should launch fresh and confirm the default tab, which guards against the restore branch leaking into the normal path.

@@ -40,9 +40,15 @@
 	 */
 	public int currentFragmentType = -1;
 	
-	/**
-	 * Null until first requested; once added it is only shown or hidden here, never replaced or
-	 * removed.
+	/** Saved-state key for the selected tab. */
+	private static final String STATE_FRAGMENT_TYPE = "fragment_type";
+	/** Tags the fragments are added under, used to find them again after a recreation. */
+	private static final String TAG_ALL_FRAGMENT = "zhishi";
+	private static final String TAG_NAME_FRAGMENT = "wenda";
+
+	/**
+	 * Null until first requested or found again by tag after a recreation; once added it is only
+	 * shown or hidden here, never replaced or removed.
 	 */
 	private SeaAllConditionSearchFragment seaMoreConditionSearchFragment;
 	private SeaNamePinyinSearchFragment seaNamePinyinSearchFragment;
@@ -54,14 +60,21 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_sea_wlinguser_senior_search);
 		
-		initEvents();
-	}
-
-	/**
-	 * Must run after setContentView because it looks views up. The default load does not restyle
-	 * the buttons, so they keep their layout styling until the first click.
-	 */
-	private void initEvents() {
+		initEvents(bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_TYPE, currentFragmentType);
+	}
+
+	/**
+	 * Must run after setContentView because it looks views up. On a fresh start (null bundle) the
+	 * default load does not restyle the buttons, so they keep their layout styling until the first
+	 * click; after a recreation they are restyled to match the restored tab.
+	 */
+	private void initEvents(Bundle bundle) {
 		btn_all = (Button) findViewById(R.id.btn_all);
 		btn_name = (Button) findViewById(R.id.btn_name);
 		
@@ -74,7 +87,40 @@
 		
 		
 		//默认显示多条件搜索
-		loadFragment(ALL_FRAGMENT_TYPE);
+		int fragmentType = ALL_FRAGMENT_TYPE;
+		if (bundle != null) {
+			findRestoredFragments();
+			fragmentType = bundle.getInt(STATE_FRAGMENT_TYPE, ALL_FRAGMENT_TYPE);
+			styleButtons(fragmentType);
+		}
+		loadFragment(fragmentType);
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager restored, so that loadFragment shows them again
+	 * instead of adding duplicates. A tab that was never opened stays null.
+	 */
+	private void findRestoredFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		seaMoreConditionSearchFragment = (SeaAllConditionSearchFragment) fragmentManager
+				.findFragmentByTag(TAG_ALL_FRAGMENT);
+		seaNamePinyinSearchFragment = (SeaNamePinyinSearchFragment) fragmentManager
+				.findFragmentByTag(TAG_NAME_FRAGMENT);
+	}
+
+	/** Restyles both buttons so that only the one for fragmentType looks selected. */
+	private void styleButtons(int fragmentType) {
+		if (fragmentType == ALL_FRAGMENT_TYPE) {
+			btn_all.setTextColor(Color.parseColor("#1982BC"));
+			btn_all.setBackgroundResource(R.drawable.left_bold);
+			btn_name.setTextColor(Color.WHITE);
+			btn_name.setBackgroundResource(R.drawable.right_transparent);
+		} else {
+			btn_all.setTextColor(Color.WHITE);
+			btn_all.setBackgroundResource(R.drawable.left_transparent);
+			btn_name.setTextColor(Color.parseColor("#1982BC"));
+			btn_name.setBackgroundResource(R.drawable.right_bold);
+		}
 	}
 
 	private View.OnClickListener onClicker = new View.OnClickListener() {
@@ -85,18 +131,12 @@
 			// just closes the activity.
 			switch (v.getId()) {
 			case R.id.btn_all:
-				btn_all.setTextColor(Color.parseColor("#1982BC"));
-				btn_all.setBackgroundResource(R.drawable.left_bold);
-				btn_name.setTextColor(Color.WHITE);
-				btn_name.setBackgroundResource(R.drawable.right_transparent);
+				styleButtons(ALL_FRAGMENT_TYPE);
 				
 				switchFragment(ALL_FRAGMENT_TYPE);
 				break;
 			case R.id.btn_name:
-				btn_all.setTextColor(Color.WHITE);
-				btn_all.setBackgroundResource(R.drawable.left_transparent);
-				btn_name.setTextColor(Color.parseColor("#1982BC"));
-				btn_name.setBackgroundResource(R.drawable.right_bold);
+				styleButtons(NAME_FRAGMENT_TYPE);
 				
 				switchFragment(NAME_FRAGMENT_TYPE);
 				break;
@@ -149,7 +189,7 @@
 			// The first request adds the fragment with a tag; later requests only show it again.
 			if (seaMoreConditionSearchFragment == null) {
 				seaMoreConditionSearchFragment = new SeaAllConditionSearchFragment();
-				transaction.add(R.id.fl_content, seaMoreConditionSearchFragment, "zhishi");// 最后一个参数是当前fragment的标签，用来标识唯一
+				transaction.add(R.id.fl_content, seaMoreConditionSearchFragment, TAG_ALL_FRAGMENT);// 最后一个参数是当前fragment的标签，用来标识唯一
 			} else {
 				transaction.show(seaMoreConditionSearchFragment);// 显示已经添加过的碎片
 			}
@@ -162,7 +202,7 @@
 		} else {
 			if (seaNamePinyinSearchFragment == null) {
 				seaNamePinyinSearchFragment = new SeaNamePinyinSearchFragment();
-				transaction.add(R.id.fl_content, seaNamePinyinSearchFragment, "wenda");
+				transaction.add(R.id.fl_content, seaNamePinyinSearchFragment, TAG_NAME_FRAGMENT);
 			} else {
 				// 碎片被显示
 				transaction.show(seaNamePinyinSearchFragment);
